The Excel export tests only cover the TotalTable export when the user declines plain text. Nothing checks that choosing plain text turns the number cells into text cells. The merge check also reads only the first merged range, so an extra range, such as a lone B row, would pass unnoticed. Both paths should be pinned down.

The TotalTable export asks a confirm question before it writes. The existing test answers `JOptionPane.NO_OPTION`, and its comment spells out what that means: "not plain text: numbers stay numbers". It then asserts that cell (1,2) is `CellType.NUMBER` holding 3.0. The opposite answer is the other half of that one question, and no test reaches it. If the plain-text branch stopped converting, every test here would still pass.

I want a second TotalTable test that answers `JOptionPane.YES_OPTION` and reads the workbook back the same way. I keep it apart from the NO test because `Dialogs.answer` queues one answer per run. A parameterised test would be heavier than this class warrants. The new test sets no merge config, so I only have to reason about where rows land. With `SortTableTest.model("A", 2.0, "B", 1.0)` the header sits in row 0, A in row 1 and B in row 2. Under plain text, the money cells (1,1) and (1,2) should come back as `CellType.LABEL`. Under the NO answer the same cells are `CellType.NUMBER`, which the existing test already shows for (1,2).

I deliberately do not assert the exact text of a converted number. Whether 2.0 is written as "2.0" or "2" depends on the formatting inside the export, and pinning that would fail for a reason the test is not about. The cell type is the contract the confirm question controls. I also check the header "编码" and the B code in column 0, to show that the layout is unchanged by the plain-text choice.

The existing merged-run test takes `s.getMergedCells()[0]` and checks it spans (0,1)–(0,2). That proves the A run is merged but not that it is the only merge. B stands alone at row 3, and a buggy merge that also wrapped it in a one-row range, or joined rows across code changes, would slip through. Asserting that the sheet holds exactly one merged range closes that gap without loosening the coordinate check, which stays as it is.

The file's opening comment describes what TotalTable's export is checked for. With the new test it would be incomplete, so I extend it to mention text cells under the plain-text choice. The new test follows the same setup as its neighbours. `setUp` clears the dialog hooks, `saveAs` answers the file dialog and appends `.xls`, and the click goes through `Ui.click(t.getMnExport())`, so no new helpers or imports are needed. `CellType` is already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the Excel exports. TotalTable's export writes header, number cells and merged runs. The
+ * Checks the Excel exports. TotalTable's export writes header, number cells and merged runs, and
+ * text cells instead of numbers when plain text is chosen. The
  * plain-table and TotalTable exports leave an existing file untouched when cancelled after a file
  * is picked. The monthly stock export lays out title, headers and computed money. Each test
  * answers the file dialog in advance through Ui, and where a confirm follows, through Dialogs,
@@ -77,9 +78,29 @@
 		assertEquals("B", s.getCell(0, 3).getContents());
 		assertEquals(CellType.NUMBER, s.getCell(1, 2).getType());
 		assertEquals(3.0, ((NumberCell) s.getCell(1, 2)).getValue(), 0);
+		// Only the A run is merged; B stands alone and gets no range of its own.
+		assertEquals(1, s.getMergedCells().length);
 		Range r = s.getMergedCells()[0];
 		assertEquals("0,1,0,2", r.getTopLeft().getColumn() + "," + r.getTopLeft().getRow() + ","
 				+ r.getBottomRight().getColumn() + "," + r.getBottomRight().getRow());
+		book.close();
+	}
+
+	@Test
+	public void totalTableExportAsPlainTextWritesNumbersAsText() throws Exception {
+		TotalTable t = new TotalTable();
+		ServerTest.onEdt(() -> t.setModel(SortTableTest.model("A", 2.0, "B", 1.0)));
+		// Answering YES asks for plain text, so the money column lands as text cells; rows A and B
+		// sit at sheet rows 1 and 2 under the header.
+		Dialogs.answer(JOptionPane.YES_OPTION);
+		File xls = saveAs("plain");
+		Ui.click(t.getMnExport());
+		Workbook book = Workbook.getWorkbook(xls);
+		Sheet s = book.getSheet(0);
+		assertEquals("编码", s.getCell(0, 0).getContents());
+		assertEquals("B", s.getCell(0, 2).getContents());
+		assertEquals(CellType.LABEL, s.getCell(1, 1).getType());
+		assertEquals(CellType.LABEL, s.getCell(1, 2).getType());
 		book.close();
 	}
 
